Several server settings only make sense in a fixed relation to each other, but each one is range-checked on its own. The three gas heater tiers can be configured out of order. The gas engine's minimum flow can sit above its full-efficiency flow. The gravitron hold distance can be larger than its reach. The comments describe some of these as fine, and one claims the hold distance can never exceed the reach, which is false.

Code that reads these values should be able to get a consistent set whatever the file says. The file itself must stay untouched, and the comments must tell the truth.

Every value in this config is built by the ConfigBase helpers f() and i(). Each one gets a default, a minimum and a maximum. The bounds are static numbers, so each value is checked in isolation. Nothing ties heaterKindledTemp to heaterSmoulderingTemp, gasEngineMinimumFlowRate to gasEngineFlowForFullEfficiency, or gravitronHoldDistance to gravitronReach. The defaults happen to line up:
- 500 < 800 < 1300 K for the heaters
- 0.5 below 5.0 kg/s for the gas engine
- 6 inside 16 blocks for the gravitron

A server operator editing the file is held to the per-value ranges only.

The comments partly admit this. The gas engine javadoc says nothing checks that the minimum stays below the full-efficiency flow. The heater javadoc says the ordering holds only through the defaults. The gravitron reach javadoc goes further and gets it wrong. It claims that even at minimum settings the hold distance never exceeds the default reach of 16. Reach accepts 1.0 as a minimum and hold distance accepts up to 64.0. With reach 4 and hold distance 6, the hold distance is larger than the reach. That comment is false and has to be corrected.

What goes wrong in each case is easy to state. If heaterKindledTemp is 400 while heaterSmoulderingTemp is 500, the "heated" tier starts below the "passive" tier. Any code that checks tiers from the top down would skip the passive tier entirely, and the thresholds no longer describe three bands.

If gasEngineMinimumFlowRate is 8 while gasEngineFlowForFullEfficiency is 5, the engine is dead between 5 and 8 kg/s. Those flows should already give full efficiency. At 8 it jumps straight from nothing to full.

If the hold distance exceeds the reach, a structure grabbed at the edge of reach would be pushed outward to a point the player could not have grabbed it from.

I see three ways to fix this and reject two of them.

The first is to tighten the static ranges, for example capping hold distance at 16. That does not express the real rule, which depends on another value. It also narrows what existing files accept, which can reject settings servers already use.

The second is to override a load hook in ConfigBase and write corrected values back into the file. That silently changes what the operator wrote and rewrites stored settings, which I want to avoid.

The third, which I take, leaves every stored value and range exactly as they are. It adds read-only accessors next to the affected fields that return a resolved reading. The raw ConfigFloat fields stay public and unchanged. Callers that read them today, like the gravitron code with gravitronPositionGain.getF() and friends, keep getting what they get today.

For the heaters, I resolve upward. The smouldering threshold is returned as configured. The kindled threshold is the larger of its own value and the smouldering one. The seething threshold is the larger of its own value and the resolved kindled one.

Chaining through the resolved kindled value matters. Take smouldering 900, kindled 400 and seething 600. The kindled reading becomes 900, and the seething reading must then also be at least 900, not just at least 400. Resolving upward rather than lowering the lower tiers keeps each tier at or above what the operator asked for. A threshold is never made easier to reach than configured.

Two examples:
- Defaults 500/800/1300: the readings come back as 500, 800 and 1300, identical to the raw values.
- Smouldering 500, kindled 400, seething 1300: the raw kindled value stays 400, but the resolved reading is 500 and seething stays 1300.

For the gas engine, I cap the minimum at the full-efficiency flow, but only when that flow is positive. The help text defines 0 for gasEngineFlowForFullEfficiency as "any flow at all gives full efficiency". In that mode the minimum is the only threshold that means anything, and capping it at 0 would wrongly make every trickle count.

Three examples:
- Minimum 8 and full 5: the resolved minimum is 5, so the engine starts at exactly the flow where it is already at full efficiency. The dead band disappears.
- Defaults 0.5 and 5.0: the reading is 0.5, unchanged.
- Minimum 8 and full 0: the reading is 8, unchanged, because there is no band to invert.

I put this accessor right after gasEngineFlowRateIncrement, since that field carries the javadoc about the band. I do not touch the increment. A step larger than the band is odd but not contradictory.

For the gravitron, the resolved hold distance is the smaller of gravitronHoldDistance and gravitronReach.

Two examples:
- Reach 4 and hold distance 6: the raw reading is 6, the resolved reading is 4.
- Defaults 16 and 6: the reading is 6.

When the two are equal, the structure is held at the grab point, which is a sensible limit.

Placing methods between field declarations does not disturb the layout rule in the header comment. Only field initializers run in textual order and call group(), f() and i(). Methods contribute nothing to the spec. Each accessor calls getF() on its own, so a reloaded config is picked up on the next call without any caching. No value computed at construction time can go stale.

The comments need matching updates. The gravitron reach javadoc loses its false claim and now says the two ranges are independent, with a pointer to the capped reading. The heater javadoc on heaterKindledTemp says the file can hold the tiers out of order and names the resolved readings that restore order. The gas engine javadoc drops "nothing in this class checks" and points at the resolved minimum. The header comment gets a sentence saying a few settings have resolved accessors that never write back to the file. I leave the Comments help strings alone, because those are texts players read and the stored meaning of each value is unchanged.

The callers are the other thing that has to change, outside this class. The gravitron code probably reads gravitronHoldDistance directly somewhere near its grab logic. The heater and gas engine blocks probably read their thresholds directly too. Until those call sites switch to the resolved readings, the raw behaviour persists. That has to be checked site by site, but it is a drop-in replacement, since every accessor returns the same float type getF() does.

A test should pin down several cases:
- Each accessor returns the raw value under the defaults.
- The heater chain resolves smouldering 900, kindled 400, seething 600 to 900, 900 and 900.
- The gas engine minimum is capped only when the full-efficiency flow is positive: 8 against 5 gives 5, 8 against 0 gives 8.
- The hold distance is the minimum of the two gravitron values: 6 against reach 4 gives 4.
- Reading the resolved values never alters the underlying ConfigFloat values.

@@ -5,7 +5,10 @@
  * key and help text. Field initializers run in textual order, so the order of declarations is also
  * the layout order, and each value falls under the nearest group() declared above it. Every group
  * uses depth 0, which makes all sections siblings at the top level rather than nested ones. All
- * help text comes from constants in the nested Comments class.
+ * help text comes from constants in the nested Comments class. A few settings only make sense in
+ * a fixed relation to each other (heater tiers, gas engine flow band, gravitron hold distance and
+ * reach); plain methods next to them return readings resolved into that relation, without ever
+ * writing anything back to the file.
  */
 package org.alrolio.clockwork.config;
 
@@ -135,9 +138,23 @@
     public final ConfigFloat gasEngineMinimumFlowRate = f(0.5F, 0.0F, 1000.0F, "gasEngineMinimumFlowRate", Comments.gasEngineMinimumFlowRate);
     /**
      * A minimum of 0.5 kg/s against a full-efficiency flow of 5.0 kg/s sets the default working
-     * band. Nothing in this class checks that the minimum stays below the full-efficiency flow.
+     * band. The two values are range-checked separately, so the file can still put the minimum
+     * above the full-efficiency flow; gasEngineEffectiveMinimumFlowRate() resolves that case.
      */
     public final ConfigFloat gasEngineFlowRateIncrement = f(0.25F, 0.0F, 1000.0F, "gasEngineFlowRateIncrement", Comments.gasEngineFlowRateIncrement);
+
+    /**
+     * The gas engine minimum flow as it should be read. When gasEngineFlowForFullEfficiency is
+     * positive and the configured minimum lies above it, flows between the two would produce
+     * nothing even though they already count as full efficiency; the minimum is therefore capped
+     * at the full-efficiency flow. A full-efficiency flow of 0 means any flow is full efficiency,
+     * so in that mode the configured minimum is returned unchanged.
+     */
+    public float gasEngineEffectiveMinimumFlowRate() {
+        final float minimum = gasEngineMinimumFlowRate.getF();
+        final float fullEfficiency = gasEngineFlowForFullEfficiency.getF();
+        return fullEfficiency > 0.0F ? Math.min(minimum, fullEfficiency) : minimum;
+    }
     // 燃气机温度增量：每高出 290K 这么多 K 算一档，20 档满效率（旧版 60）
     public final ConfigFloat gasEngineTemperatureIncrement = f(60.0F, 1.0F, 1000.0F, "gasEngineTemperatureIncrement", Comments.gasEngineTemperatureIncrement);
     /**
@@ -150,8 +167,9 @@
     // 气体加热器的温度分档阈值（K）：被动热源 / 加热 / 超级加热（旧版 500/800/1300）
     public final ConfigFloat heaterSmoulderingTemp = f(500.0F, 1.0F, 10_000.0F, "heaterSmoulderingTemp", Comments.heaterSmoulderingTemp);
     /**
-     * Each heater threshold is range-checked on its own (1 to 10000 K). The ordering 500 < 800 <
-     * 1300 holds only through the defaults and is not enforced here.
+     * Each heater threshold is range-checked on its own (1 to 10000 K), so the file can hold the
+     * tiers out of order. The effective readings after heaterSeethingTemp keep the tiers
+     * non-decreasing; with the defaults 500 < 800 < 1300 they return the values unchanged.
      */
     public final ConfigFloat heaterKindledTemp = f(800.0F, 1.0F, 10_000.0F, "heaterKindledTemp", Comments.heaterKindledTemp);
     /**
@@ -159,6 +177,29 @@
      * tier at 500 K.
      */
     public final ConfigFloat heaterSeethingTemp = f(1300.0F, 1.0F, 10_000.0F, "heaterSeethingTemp", Comments.heaterSeethingTemp);
+
+    /**
+     * The passive-tier threshold as configured; it is the base of the resolved tier chain.
+     */
+    public float heaterEffectiveSmoulderingTemp() {
+        return heaterSmoulderingTemp.getF();
+    }
+
+    /**
+     * The heated-tier threshold, raised to the passive tier when configured below it, so a tier
+     * is never easier to reach than the one beneath it.
+     */
+    public float heaterEffectiveKindledTemp() {
+        return Math.max(heaterKindledTemp.getF(), heaterEffectiveSmoulderingTemp());
+    }
+
+    /**
+     * The top-tier threshold, raised to the resolved heated tier (not the raw one), so the whole
+     * chain stays non-decreasing: 900/400/600 resolves to 900/900/900.
+     */
+    public float heaterEffectiveSeethingTemp() {
+        return Math.max(heaterSeethingTemp.getF(), heaterEffectiveKindledTemp());
+    }
 
     // ===== 机械 / 动力部件 =====
     public final ConfigGroup kinetics = group(0, "kinetics", Comments.kinetics);
@@ -268,8 +309,9 @@
     // 力与速度一律 SI（N、m/s）
     public final ConfigGroup gravitron = group(0, "gravitron", Comments.gravitron);
     /**
-     * A reach of up to 128 blocks is allowed, but holdDistance is capped at 64. Even at minimum
-     * settings, hold distance never exceeds the default reach of 16.
+     * A reach of up to 128 blocks is allowed and holdDistance is capped at 64, but the two ranges
+     * are independent: reach can be set to 1 while holdDistance stays at 6.
+     * gravitronEffectiveHoldDistance() caps the hold distance at the reach.
      */
     public final ConfigFloat gravitronReach = f(16.0F, 1.0F, 128.0F, "reach", Comments.gravitronReach);
     /**
@@ -277,6 +319,15 @@
      * far end is pulled inward.
      */
     public final ConfigFloat gravitronHoldDistance = f(6.0F, 1.0F, 64.0F, "holdDistance", Comments.gravitronHoldDistance);
+
+    /**
+     * The hold distance as it should be read: never farther than the reach, so a structure grabbed
+     * at the edge of reach is not pushed outward past where it could have been grabbed. With
+     * reach 4 and hold distance 6 this gives 4; with the defaults it gives 6.
+     */
+    public float gravitronEffectiveHoldDistance() {
+        return Math.min(gravitronHoldDistance.getF(), gravitronReach.getF());
+    }
     /**
      * Worked example: a 3-block position error asks for 3 × 1.2 = 3.6 m/s. The first-order time
      * constant is 1 / 1.2 ≈ 0.83 s.
